The error mapping loader reads the id, UserCode and UserText of each GlobalError and of each Number with two copies of the same thirty-odd lines of checks. Only the variable names differ. Any future tweak to those rules, or to their messages, has to be made twice and kept in step by hand. The service-error loader also writes to the field instead of the mapping it is handed, and its javadoc wrongly says that mapping is "built from the global data". The checks should live in one place. Loading results, messages and check order must stay exactly as they are.

Today the processor builds its ServiceMapping in initialise by calling loadGlobalErrorMappings and then loadServiceErrorMappings. Each one walks a list of elements and turns every element into an ErrorNumber. For a GlobalError, the while loop in loadGlobalErrorMappings creates an ErrorNumber and reads the "id" attribute. It rejects a null attribute or a zero-length value with "Mandatory attribute 'id' is missing or empty". It then reads UserCode, trims it and rejects a null element or empty trimmed text with "Mandatory element 'UserCode' is missing or empty". Finally it reads UserText, rejects only its absence with "Mandatory element 'UserText' is missing", and stores the trimmed text. The inner loop over Number children in loadServiceErrorMappings repeats that sequence line for line. The comment there even says each Number "follows the same rules as a GlobalError".

The root cause is simply that the rule set was written inline twice. Nothing about GlobalError differs from Number at the level of these three fields. Both use the root namespace for their child lookups, both use untrimmed ids, and both use trimmed UserCode and UserText. The only difference is what the caller does with the result: setGlobalError on the mapping, or setErrorNumber on the Error. So the natural seam is a private method that takes the element and the namespace and returns a fully populated ErrorNumber. Each loop keeps only the part that is genuinely its own, which is where the result is stored.

I considered passing the root element instead of the namespace, since both loops call root.getNamespace(). But the helper only needs the namespace to look up UserCode and UserText. Handing it the whole root would suggest it cares about the document structure, which it does not. An org.jdom.Namespace parameter is narrower and honest about the dependency, and it needs one new import from a library the file already uses. I also considered pulling the three checks into three tiny methods, one per field. That would scatter the rules rather than gather them, and the messages and order of evaluation are easiest to keep identical if the whole sequence moves as one block.

The moved block must behave exactly as both originals did. The id check stays on the raw attribute value, so a whitespace-only id is still accepted and still becomes the storage key. UserCode is still trimmed before its length test. UserText is still only checked for presence and is stored trimmed. The three exceptions are thrown in the same order with the same texts, so a caller that inspects messages sees no difference. The ErrorNumber is still created before any check runs, although that was never observable, since a failed check throws and discards it.

The comments that explain these rules move with the code. The one on the id check currently says the id becomes "the key the global error is stored under". That becomes false once the same lines also serve Number, so in the helper it will speak of the error number's key in general. At the GlobalError call site I keep a short note that the id is the key the global error is stored under. The Number comment about following the same rules as a GlobalError loses its point once there is literally one rule set, so it becomes a pointer to the shared method. The existing comment that Numbers are keyed by id within their own Error stays untouched.

With the inline checks gone, loadGlobalErrorMappings no longer needs its local currElement and currAttribute. Those were declared just before the iterator and used only inside the loop, so they go. The globalError local declared at the top of the method is still assigned inside the loop, so it stays. In loadServiceErrorMappings, currElement and currAttribute are still needed for the xpath attribute, the Location element and the ErrorNumbers element, so they stay as they are. Inside that inner loop, numberChild is still read from the iterator and errorNumber now comes back from the helper rather than being built up piece by piece.

There is a second, smaller awkwardness in the same area. loadServiceErrorMappings is handed a ServiceMapping parameter called smapping but ends each iteration with serviceMapping.setError, writing to the field instead. It works only because initialise passes that very field in. The global loader, by contrast, uses its parameter. Making the service loader call smapping.setError puts both loaders on the same footing: each fills the mapping it is given. Because the only call passes serviceMapping, the resulting mapping is identical.

While touching the service loader I also correct its javadoc. Both loaders currently describe smapping as "The service mapping built from the global data", which is a copy of the global loader's wording and is wrong for service errors. The accurate description in both cases is the mapping that the loader adds its entries to. So the global one says global errors are added to it, and the service one says service errors are added to it. That is documentation only, but it matches what the code does once the parameter is actually used.

Take an example input under the present lines. A GlobalError element with id "G1", a UserCode whose text is three spaces, and a UserText of "Bad value". The id check passes because "G1" has length two. getTextTrim on UserCode gives an empty string of length zero, so the method throws "Mandatory element 'UserCode' is missing or empty". Under the new lines the loop hands the element to the shared method. The same id check passes, the same trimmed length test fails, and the same exception with the same text propagates out of the constructor.

A second example inside an Error: a Number with id " " (a single space), UserCode "7001" and no UserText element. Today the id check sees length one and accepts it. UserCode trims to "7001" and is accepted, and the UserText lookup returns null, so "Mandatory element 'UserText' is missing" is thrown. With the shared method the id of one space is still accepted untrimmed, UserCode still passes, and the missing UserText still throws the identical message. Had UserText been present but empty, both versions would store an empty string and key the ErrorNumber under " " in that Error.

Edge cases to keep in mind are mostly about what the helper must not start doing. It must not trim the id, because that would change the key under which a whitespace-padded id is stored and could make two previously distinct ids collide. It must not add an emptiness check on UserText, because empty text is deliberately allowed. And it must keep using the namespace passed in rather than the element's own namespace. Today every lookup uses the root's namespace, which each GlobalError and Number element already has because it was itself looked up in that namespace.

Callers see no change. The factory still constructs the processor with a ServiceConfiguration and a File, the constructor still parses immediately, and process still maps with the mapping built then. No public or protected signature moves. The new method is private, and the only new import is Namespace from the jdom package whose Attribute, Document and Element classes the file already uses.

A test for this should pin down that the two element kinds are still validated identically and independently. For both a GlobalError and a Number, one case per message: a missing id attribute, an empty id attribute, a missing UserCode, a whitespace-only UserCode and a missing UserText, each asserting the exact exception text. It should also cover a whitespace-only id being accepted and used as the key, an empty UserText being stored as an empty string, and a mapping with several Errors showing that every Error still lands in the mapping under its xpath.

Overall this is a mechanical consolidation. Both loops shrink to iterating, delegating and storing, and the single place that encodes what a valid error number looks like sits next to the loaders that use it. Future changes to those rules, such as a new optional child, then need to be made once, and the two element kinds cannot silently drift apart.

@@ -11,6 +11,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 import uk.gov.ralvavo.aspire.esps.validator.config.ServiceConfiguration;
@@ -98,7 +99,7 @@
      * DOM root element.
      *
      * @param root The DOM root
-     * @param smapping The service mapping built from the global data.
+     * @param smapping The service mapping the global errors are added to.
      * @throws ErrorMappingsException The global error mappings cannot be found/in error.
      */
     private void loadGlobalErrorMappings(Element root, ServiceMapping smapping) throws ErrorMappingsException {
@@ -115,40 +116,12 @@
             if (gErrorChildren == null) {
                 throw new ErrorMappingsException("Mandatory element GlobalError is missing");
             }
-            Element currElement = null;
-            Attribute currAttribute = null;
             gErrorIterator = gErrorChildren.iterator();
 
             while (gErrorIterator.hasNext()) {
-                globalError = new ErrorNumber();
                 Element gErrorChild = (Element)gErrorIterator.next();
-                currAttribute = gErrorChild.getAttribute("id");
-                // The id is checked untrimmed, so a whitespace-only id is accepted. It becomes the
-                // key the global error is stored under.
-                if (currAttribute == null
-                        || currAttribute.getValue().length() <= 0) {
-                    throw new ErrorMappingsException("Mandatory attribute 'id' is missing or empty");
-                } else {
-                    globalError.setId(currAttribute.getValue());
-                }
-
-                currElement = gErrorChild.getChild("UserCode", root.getNamespace());
-                // UserCode is trimmed before the emptiness check, so whitespace-only text counts
-                // as empty and is rejected.
-                if (currElement == null
-                        || currElement.getTextTrim().length() <= 0) {
-                    throw new ErrorMappingsException("Mandatory element 'UserCode' is missing or empty");
-                } else {
-                    globalError.setUserCode(currElement.getTextTrim());
-                }
-
-                currElement = gErrorChild.getChild("UserText", root.getNamespace());
-                // UserText must be present but, unlike UserCode, may be empty.
-                if (currElement == null) {
-                    throw new ErrorMappingsException("Mandatory element 'UserText' is missing");
-                } else {
-                    globalError.setUserText(currElement.getTextTrim());
-                }
+                // The id of the global error becomes the key it is stored under.
+                globalError = buildErrorNumber(gErrorChild, root.getNamespace());
                 smapping.setGlobalError(globalError.getId(), globalError);
             }
         }
@@ -159,7 +132,7 @@
      * DOM root element.
      *
      * @param root The DOM root
-     * @param smapping The service mapping built from the global data.
+     * @param smapping The service mapping the service errors are added to.
      * @throws ErrorMappingsException The service errors cannot be found/in error.
      */
     private void loadServiceErrorMappings(Element root, ServiceMapping smapping) throws ErrorMappingsException {
@@ -210,40 +183,59 @@
 
                 Iterator numberIterator = numberChildren.iterator();
                 while (numberIterator.hasNext()) {
-                    ErrorNumber errorNumber = new ErrorNumber();
                     Element numberChild = (Element) numberIterator.next();
 
-                    // Each Number follows the same rules as a GlobalError: a non-empty id, a
-                    // non-blank UserCode, and a UserText that is present.
-                    currAttribute = numberChild.getAttribute("id");
-                    if (currAttribute == null
-                            || currAttribute.getValue().length() <= 0) {
-                        throw new ErrorMappingsException("Mandatory attribute 'id' is missing or empty");
-                    } else {
-                        errorNumber.setId(currAttribute.getValue());
-                    }
-
-                    currElement = numberChild.getChild("UserCode", root.getNamespace());
-                    if (currElement == null
-                            || currElement.getTextTrim().length() <= 0) {
-                        throw new ErrorMappingsException("Mandatory element 'UserCode' is missing or empty");
-                    } else {
-                        errorNumber.setUserCode(currElement.getTextTrim());
-                    }
-
-                    currElement = numberChild.getChild("UserText", root.getNamespace());
-                    if (currElement == null) {
-                        throw new ErrorMappingsException("Mandatory element 'UserText' is missing");
-                    } else {
-                        errorNumber.setUserText(currElement.getTextTrim());
-                    }
+                    // Each Number is validated by the same rules as a GlobalError.
+                    ErrorNumber errorNumber = buildErrorNumber(numberChild, root.getNamespace());
                     // Numbers are keyed by id within their own Error, separate from the global
                     // errors.
                     error.setErrorNumber(errorNumber.getId(), errorNumber);
                 }
-                serviceMapping.setError(error.getXpath(), error);
-            }
-        }
+                smapping.setError(error.getXpath(), error);
+            }
+        }
+    }
+
+    /**
+     * Builds an error number from a GlobalError or Number element. Both
+     * share the same rules: a non-empty 'id' attribute, a non-blank UserCode
+     * and a UserText that is present.
+     *
+     * @param numberElement The GlobalError or Number element.
+     * @param ns The namespace of the DOM root, used to look up the children.
+     * @return The error number built from the element.
+     * @throws ErrorMappingsException A mandatory attribute or element is missing or empty.
+     */
+    private ErrorNumber buildErrorNumber(Element numberElement, Namespace ns) throws ErrorMappingsException {
+        ErrorNumber errorNumber = new ErrorNumber();
+        Attribute currAttribute = numberElement.getAttribute("id");
+        // The id is checked untrimmed, so a whitespace-only id is accepted. It becomes the
+        // key the error number is stored under.
+        if (currAttribute == null
+                || currAttribute.getValue().length() <= 0) {
+            throw new ErrorMappingsException("Mandatory attribute 'id' is missing or empty");
+        } else {
+            errorNumber.setId(currAttribute.getValue());
+        }
+
+        Element currElement = numberElement.getChild("UserCode", ns);
+        // UserCode is trimmed before the emptiness check, so whitespace-only text counts
+        // as empty and is rejected.
+        if (currElement == null
+                || currElement.getTextTrim().length() <= 0) {
+            throw new ErrorMappingsException("Mandatory element 'UserCode' is missing or empty");
+        } else {
+            errorNumber.setUserCode(currElement.getTextTrim());
+        }
+
+        currElement = numberElement.getChild("UserText", ns);
+        // UserText must be present but, unlike UserCode, may be empty.
+        if (currElement == null) {
+            throw new ErrorMappingsException("Mandatory element 'UserText' is missing");
+        } else {
+            errorNumber.setUserText(currElement.getTextTrim());
+        }
+        return errorNumber;
     }
 
     /**
